The tag adapter creates a brand-new click listener every time a row is bound, so scrolling or calling `notifyDataSetChanged` keeps replacing a listener whose behaviour never changes. The selected and unselected styling is also written out twice, as two parallel pairs of background and text-colour calls. Each row's listener should be set up once, when its view is created, and the styling rule should be stated once. Taps must still report the row's current position, and tags must look exactly as they do now.

Today `onBindViewHolder` does three things for every row it binds. It sets the tag text from `getProperty_name()`. It attaches a fresh anonymous `View.OnClickListener` to `tv_ansertag`. It then picks one of two styles based on `TextUtils.isEmpty(bean.getIschecked())`. A RecyclerView binds rows far more often than it creates views: on every scroll that recycles a holder, and on every `notifyDataSetChanged` coming from `setAnswerTagBeanList`. So each bind allocates a listener object that only replaces an identical one.

That listener holds no per-bind state. It calls `holder.getLayoutPosition()` when the tap happens and passes the result to `myonclick.MyOnClick`. It never reads the `position` argument or the bean. The existing comment already says why: the index is taken at tap time so that it matches the row's current place. Since the listener does not depend on anything that changes between binds, it belongs with the view rather than with the bind.

The natural home is the `AnswerTagViewHolder` constructor, which runs once per inflated item view. The holder is a non-static inner class of the adapter, so code in it can read the adapter's `myonclick` field directly. Inside an anonymous listener there, a bare `getLayoutPosition()` resolves to the enclosing holder. The body can stay word for word apart from dropping the `holder.` qualifier, including the original inline note about `getLayoutPosition()`. With the listener gone from the bind method, the `final` modifier on its `holder` parameter has no purpose, and I drop it.

I also considered making the holder itself implement `View.OnClickListener`. That would widen the holder's type with an interface it does not need to show. An anonymous listener created in the constructor keeps the holder's shape exactly as it is and still runs only once per view, so I prefer it.

The second duplication is the styling branch. Both arms make the same two calls, `setBackgroundResource` and `setTextColor(mContext.getResources().getColor(...))`, and differ only in which drawable and colour ids they pass. I move this into one private method, `applyTagStyle(TextView, boolean)`. It chooses the background and the colour id with two conditionals and then makes each call once. The bind method passes `!TextUtils.isEmpty(bean.getIschecked())` as the flag, so the rule that a non-empty ischecked means selected stays in the bind method, next to the bean it reads. The comment that explained the two looks moves with the code onto the new method.

The ids keep the same pairing as before. Checked gives `R.drawable.yuanjiao_bg_white2_blue` with `R.color.white`. Unchecked gives `R.drawable.round_gray_kaung_bg` with `R.color.txt666`. I keep the same `getResources().getColor` call instead of switching to another colour lookup, because that is how the file already resolves colours.

Two examples. A bean whose ischecked is "1": `TextUtils.isEmpty` returns false, so the flag is true, and both now and after the change the tag gets the blue rounded background and white text. A bean whose ischecked is null or "": `isEmpty` returns true, the flag is false, and the tag gets the gray outlined background and `txt666` text, as before.

For taps, suppose a row was bound at position 2 and the caller's list then gains an item in front of it and is redrawn. The row now sits at position 3. Both the old per-bind listener and the new per-holder one call `getLayoutPosition()` on that holder when the tap happens, so both report 3. If a tap arrives while the holder has no layout position, `getLayoutPosition()` returns -1 and that value goes to the callback. That is the current behaviour, and I leave it alone rather than add a guard the task does not ask for.

The timing of the `myonclick` read does not change either. Both versions read the field only inside `onClick`, never when the listener is created. Callers construct the adapter, call `setAnswerTagBeanList`, and only afterwards call `setMyonclick`, and that order keeps working. A holder created before `setMyonclick` runs will still see the callback once the user taps. The field's own note, that it must be assigned before the user can tap a tag, remains accurate.

Nothing public changes. The constructor, `setMyonclick`, `setAnswerTagBeanList` and `getItemCount` stay as they are, and the new method is private. A test with a small list should check three things: a bean with non-empty ischecked draws the blue style and an empty one draws the gray style; tapping the second tag passes 1 to the callback; and after several `notifyDataSetChanged` rebinds the same view keeps a single working listener that still reports the current layout position.

@@ -50,27 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final AnswerTagViewHolder holder, int position) {
+    public void onBindViewHolder(AnswerTagViewHolder holder, int position) {
         PropertyNameId bean = answerTagBeanList.get(position);
         holder.tv_ansertag.setText(bean.getProperty_name());
-        holder.tv_ansertag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read at tap time, so it matches the row's current place even if the
-                // list was shifted after binding.
-                int pos = holder.getLayoutPosition();//这里注意是getLayoutPosition()
-                myonclick.MyOnClick(pos);
-            }
-        });
-        // Selected tags get white text on a blue rounded background. A null or empty ischecked
-        // gives gray text on a gray outlined one.
-        if (!TextUtils.isEmpty(bean.getIschecked())){
-            holder.tv_ansertag.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.tv_ansertag.setBackgroundResource(R.drawable.round_gray_kaung_bg);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.txt666));
-        }
+        applyTagStyle(holder.tv_ansertag, !TextUtils.isEmpty(bean.getIschecked()));
+    }
+
+    /**
+     * Selected tags get white text on a blue rounded background. Unselected ones (a null or empty
+     * ischecked) get gray text on a gray outlined one.
+     */
+    private void applyTagStyle(TextView tag, boolean checked) {
+        int background = checked ? R.drawable.yuanjiao_bg_white2_blue : R.drawable.round_gray_kaung_bg;
+        int textColor = checked ? R.color.white : R.color.txt666;
+        tag.setBackgroundResource(background);
+        tag.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     @Override
@@ -85,6 +79,16 @@
         public AnswerTagViewHolder(View itemView) {
             super(itemView);
             tv_ansertag = (TextView) itemView.findViewById(R.id.tv_ansertag);
+            // Attached once per view; nothing here depends on the bound bean.
+            tv_ansertag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it matches the row's current place even if the
+                    // list was shifted after binding.
+                    int pos = getLayoutPosition();//这里注意是getLayoutPosition()
+                    myonclick.MyOnClick(pos);
+                }
+            });
         }
     }
 
